On the resource authorization screen, a teacher's ticks are easy to lose. If the system recreates the screen, for example after reclaiming it in the background, every change is gone and the tree shows the server's state again. Submitting also counts only level-2 resources whose branch is expanded at that moment, so ticked resources in a closed branch are silently left out.

Please keep the teacher's changed ticks across recreation and reloads. Submit every ticked resource in the tree, including already authorized ones in unopened branches, and ask for the empty-selection confirmation only when nothing at all is ticked.

The only place where a teacher's choice lives today is the `choosed` flag on each `Level2Item`. `addData2Item` creates those items anew from the response and sets `choosed` to `level2.status == 1`. Nothing in the class carries a changed flag from one set of items to the next, so whatever replaces the items also throws away the work.

Two events replace them. One is another successful load, because the success callback calls `list.clear()` and builds new items. The other is recreation of the activity: the new instance starts with no items, queries the tree again and shows the server's status. Recreation is the more serious case, since a teacher can leave the app halfway through a long tree and come back to a fresh instance.

Keeping the flags alone would not be enough, because of how `resAuth` gathers ids. It walks `list` and takes every entry that is a `Level2Item` with `choosed` set. The build step, however, attaches level-2 items through `level1Item.addSubItem(level2Item)` and does not put them in `list`. They reach `list` only when the adapter expands their branch, which is how the expandable adapter library works on the list it is given, and they leave it again when the branch is collapsed.

This matters directly for the restored state. A recreated tree starts with its branches closed, so restored ticks would sit in items that `resAuth` never visits. The teacher would have to reopen each branch before submitting, with nothing on screen to say so. Keeping the choices and submitting the whole tree are therefore one piece of work, and I treat them together.

Take a level-1 entry with id 2 that holds resource 5 with status 1 and resource 9 with status 0. If the teacher submits without opening anything, the loop finds no `Level2Item`, `str` stays empty and the empty-selection dialog appears, although 5 is ticked. If the teacher ticks 9 and then collapses the branch, the result is the same empty string. With the new loop, the first case gives "5," and the second gives "5,9,", so both go straight to the request.

To get there I keep a flat list, `choices`, filled while the tree is built. Each `ResChoice` holds the `Level2Item` itself and the state it had in the response. Since it refers to the same object that is attached to the tree, a tick made through the adapter is seen without any further wiring. The entries are added in tree order, so the ids come out in the order in which fully expanded branches would give them.

The obvious alternative is to walk the sub-items of each `ResTreeItem` when they are needed. That would serve the submit loop, but it gives me nowhere to keep the starting state without adding a field to a model class that other screens may share. Expanding every branch before submitting would also fill `list`, but it would visibly disturb the screen just to collect some ids.

For the saved state I store only what the teacher changed, not the full set of ticked ids. `pickedKeys` holds items that started unticked and are now ticked, and `droppedKeys` holds the reverse. With a full set, a resource authorized elsewhere in the meantime would come back unticked simply because it was missing from the saved set. With differences, an untouched item follows the new response. The saved bundle also stays small when the tree is large.

In the example, ticking 9 saves "2/9" as picked and nothing as dropped. After recreation the present lines show only 5 ticked, while the new lines show both. If the teacher unticks 5 instead, "2/5" is saved as dropped, and the rebuilt item ends up unticked even though its status is still 1. The key includes `parentId` because the same resource may be listed under two parents, and a tick under one of them should not spread to the other.

Timing needs care on both sides. The callback has to note the changes before it clears `choices`, otherwise a reload would have nothing to compare. When saving, the tree may not have loaded yet, for instance after a recreation without a network. `noteChanges` therefore returns early when `choices` is empty, so the sets restored earlier are written out again instead of being wiped. The same rule keeps them when a load succeeds with an empty tree.

Restoring has an ordering question too. The platform calls `onRestoreInstanceState` after `onCreate`, and the load is probably already under way by then. Normally the response arrives later and `addData2Item` applies the sets as it builds each item. I don't want to depend on that, so if `choices` is already filled, the restore applies the sets to the existing items and refreshes the adapter.

The submitted content does change for some teachers, and that is intended. Already authorized resources in branches that were never opened are now sent along with the new ones. The request probably replaces the group's authorization with the ids it receives, since an empty selection needs confirmation, and in that case leaving them out withdraws them without the teacher asking for it. The server's handling is still worth checking, but sending what is ticked is the plain meaning of the button in either case.

The id string keeps its trailing comma, and the `str.isNotEmpty()` check still chooses between the immediate request and the dialog. Student groups open this activity with `org_id_pub` and `group_id`, and neither extra changes meaning. The no-network state still depends on `treeLoaded` alone. I don't restore which branches were open: the teacher may have to reopen one to look at a tick, but no longer to have it counted.

Tests should pin the submitted string for a closed branch with one ticked resource, for an opened and then collapsed branch, and for a tree with no ticks, which must still reach the dialog. For recreation, they should cover a picked item, a dropped item, an untouched item whose status differs in the second response, and two recreations in a row with no successful load between them. A resource listed under two parents and ticked under only one is the case that guards the key.

@@ -3,12 +3,14 @@
  * expandable items, and lets a teacher submit the chosen level-2 resources to the student group.
  * Each load clears the shared list, sets treeLoaded and rebuilds the items before refreshing the
  * RecyclerView. Until a load succeeds, onResume shows the no-network state, and the retry callback
- * runs the same load again. resAuth reads the list, sends the chosen ids, and asks for
- * confirmation when none are chosen.
+ * runs the same load again. resAuth sends the chosen ids of the whole tree, whether or not their
+ * branches are expanded, and asks for confirmation when none are chosen. Choices the teacher has
+ * changed are saved with the instance state and put back when the tree is loaded again.
  */
 package com.xa.heard.activity
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +48,10 @@
     private fun getResTree() {
         request(HttpUtil.user().queryDirTree(orgId, groupId), "教师  查询目录树"
         ) {
+            // Noted before the old items go, so a reload keeps what the teacher changed.
+            noteChanges()
             list.clear()
+            choices.clear()
             treeLoaded = true
             addData2Item(it)
         }
@@ -62,6 +67,31 @@
      * no-network state.
      */
     private var treeLoaded = false
+
+    /**
+     * A level-2 item of the tree, with the selection state it had in the response.
+     */
+    private class ResChoice(val item: Level2Item, val authorized: Boolean) {
+        // The same resource may be listed under two parents, so the parent is part of the key.
+        val key = "${item.parentId}/${item.id}"
+    }
+
+    /**
+     * Every level-2 item of the loaded tree in tree order, whether or not its branch is expanded.
+     */
+    private val choices = ArrayList<ResChoice>()
+
+    /**
+     * Keys of the items whose selection differs from the response: pickedKeys were selected by the
+     * teacher, droppedKeys were unselected. Brought up to date by noteChanges.
+     */
+    private val pickedKeys = HashSet<String>()
+    private val droppedKeys = HashSet<String>()
+
+    private companion object {
+        const val STATE_PICKED = "res_auth_picked"
+        const val STATE_DROPPED = "res_auth_dropped"
+    }
 
     override fun retry() {
         getResTree()
@@ -86,9 +116,12 @@
                             this.label = level2.label
                             this.parentId = level2.parentId
                             // Items with status 1 start out selected; every other status starts
-                            // unselected.
+                            // unselected. applyChange then puts back what the teacher changed.
                             this.choosed = level2.status == 1
                         }
+                        val choice = ResChoice(level2Item, level2Item.choosed)
+                        applyChange(choice)
+                        choices.add(choice)
                         level1Item.addSubItem(level2Item)
                     }
                 }
@@ -137,13 +170,57 @@
             emptyLayout?.showNoNet(mContext.getString(R.string.no_internet), this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteChanges()
+        outState.putStringArrayList(STATE_PICKED, ArrayList(pickedKeys))
+        outState.putStringArrayList(STATE_DROPPED, ArrayList(droppedKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedKeys.addAll(savedInstanceState.getStringArrayList(STATE_PICKED).orEmpty())
+        droppedKeys.addAll(savedInstanceState.getStringArrayList(STATE_DROPPED).orEmpty())
+        // Usually the tree arrives later and addData2Item applies the changes. If it is already
+        // here, its items are brought up to date now.
+        if (choices.isNotEmpty()) {
+            choices.forEach { applyChange(it) }
+            val recyclerView: RecyclerView? = findViewById(R.id.recyclerView)
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Records which items the teacher has changed since the response was loaded.
+     */
+    private fun noteChanges() {
+        // Without loaded items there is nothing to compare, so changes noted earlier are kept.
+        if (choices.isEmpty()) return
+        pickedKeys.clear()
+        droppedKeys.clear()
+        choices.forEach {
+            if (it.item.choosed && !it.authorized) pickedKeys.add(it.key)
+            if (!it.item.choosed && it.authorized) droppedKeys.add(it.key)
+        }
+    }
+
+    /**
+     * Puts a noted change back on an item; an item without one keeps its state.
+     */
+    private fun applyChange(choice: ResChoice) {
+        when (choice.key) {
+            in pickedKeys -> choice.item.choosed = true
+            in droppedKeys -> choice.item.choosed = false
+        }
+    }
+
     private fun resAuth() {
         // Ids are joined with a trailing comma, so chosen ids 5 and 9 give "5,9,".
         var str = ""
-        for (item in list) {
-            // Only Level2Item entries present directly in list are checked.
-            if (item is Level2Item && item.choosed) {
-                str = "$str${item.id},"
+        // choices is read instead of list, which lacks the level-2 items of collapsed branches.
+        for (choice in choices) {
+            if (choice.item.choosed) {
+                str = "$str${choice.item.id},"
             }
         }
         // With a selection the request is sent at once; with none, the dialog asks for
